The bracelet response handler decodes two readings that no caller can get at. The PPG contact code that arrives with the electrode state is read, but only the ECG code is passed on. The whole-number HRV that can accompany heart rate and blood pressure is read and then dropped. A screen that wants to show optical sensor contact, or HRV alongside the pulse, has no way to do so. Callers should be able to ask for either reading or both. Callers that supply today's five lambdas must compile unchanged and receive exactly what they receive now.

Two values are fetched from the map and then go nowhere. In the 788 branch, `ppgStatus` is cast to `Int` right beside the ECG code, yet the only callback there is `status(ecgStatus)`. In the heart rate branch, a non-null `hrv` entry is cast to `Int` inside an `if`, compared with 0, and fetched a second time into the same local variable. That variable goes out of scope before `hertInfo` is called, so the block has no effect except that the cast throws when the entry has another type. The decoding is already done, and what is missing is a way out to the caller.

Sending these values through the existing lambdas would be the shortest route, but it would change what current callers get. `hrvInfo` takes a `String` and, as the header comment says, is fed from an HRV float. If the whole-number value went there too, a caller would start receiving extra calls in a different text format, such as "42" instead of "72.5". Likewise, `status` takes a single `Int`, so a PPG code sent through it could not be told apart from an ECG code. The fourth argument of `hertInfo` is always "0" today, but it is named for blood oxygen, so putting HRV in it would be misleading. I therefore add two separate lambdas, `ppgStatusInfo` and `heartHrvInfo`, both of type `(Int) -> Unit`.

The delicate part is the constructor. Two defaulted parameters after `status` look compatible, but they are not for a caller that writes the `status` lambda outside the parentheses. Kotlin binds a trailing lambda to the last parameter, so that lambda would bind to `heartHrvInfo`, and the call would fail to compile because `status` is missing. Putting the new parameters before `status` would instead break callers that pass all five lambdas positionally. Such callers probably exist in one form or the other, so I want both forms to keep working.

A secondary constructor with exactly the five present parameters solves this. For a call with five positional lambdas, both constructors are applicable, and Kotlin prefers the one that needs no default values, so the call resolves to the five-parameter constructor. For a call with a trailing `status` lambda, only that constructor fits. It keeps the parameter names and their order, so named arguments also still work, and the five-argument signature stays available to Java code. Its delegation has to pass at least one of the new lambdas explicitly, because `this(...)` with only five arguments would resolve to the secondary constructor itself.

The primary constructor keeps `{}` as the default for both new parameters, so a caller can ask for just one of them. Since the two have the same type, a caller that supplies only one should name it: a sixth lambda inside the parentheses becomes `ppgStatusInfo`, while one written after them becomes `heartHrvInfo`. A short comment above the parameters says to pass them by name.

For the HRV reading, I declare `hrv` as 0 outside the `if`, so that it is still in scope after `hertInfo` has been called. `heartHrvInfo` runs only when the value is not 0. The present code already singles out 0, which probably means that the bracelet has no measurement yet, and a missing entry also leaves the variable at 0. The cast stays ahead of `hertInfo`, so an entry of the wrong type still throws before any heart rate callback, as it does now. Calling `heartHrvInfo` after `hertInfo` means that the existing callback is not affected by anything the new one does.

Take a heart rate map whose `hrv` entry is 42. Under the present lines, the local variable is set to 42 twice, and only `hertInfo` is called. Under the new lines, `hertInfo` gets the same four strings, and then `heartHrvInfo` gets 42. If the entry is 0 or absent, `hertInfo` is the only call in both versions.

For the contact state, take a map with `EcgStatus` 0 and `PPGStatus` 1. Today `status` gets 0, and the 1 is lost. Afterwards `status` still gets 0 first, and `ppgStatusInfo` then gets 1. I pass the PPG code on raw, just as the ECG code is, because nothing here says what its values mean. Unlike HRV, a PPG code of 0 must be delivered, since 0 is a real state for the ECG code and may well be one here.

A test should build the handler with five lambdas in both call forms and check that `status` and `hertInfo` receive what they receive now. With the new lambdas, it should cover `hrv` values of 42, 0 and absent, and it should check that PPG code 0 is delivered. It should also supply only `heartHrvInfo` by name, to pin down that either lambda can be used alone. The header comment speaks of five lambdas, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
- * Routes live readings from the bracelet to five caller-supplied lambdas, choosing the branch by
- * the dataType argument. ECG samples go to ecgInfo, an HRV float goes to hrvInfo as text, and 1777
+ * Routes live readings from the bracelet to caller-supplied lambdas, choosing the branch by the
+ * dataType argument. ECG samples go to ecgInfo, an HRV float goes to hrvInfo as text, and 1777
  * triggers audio. Heart rate and blood pressure go to hertInfo as strings, and electrode contact
- * goes to status. A null map is ignored, and unlisted types fall into an empty branch.
+ * goes to status. Two optional lambdas take the PPG contact code and the whole-number HRV that can
+ * come with heart rate. A null map is ignored, and unlisted types fall into an empty branch.
  */
 package com.weltero.common.Bracelet
 
@@ -14,8 +15,31 @@
     private val hrvInfo: (String) -> Unit,
     private val audio: () -> Unit,
     private val hertInfo: (String, String, String, String) -> Unit,
-    private val status: (Int) -> Unit
+    private val status: (Int) -> Unit,
+    // Both lambdas below are optional and have the same type, so pass them by name.
+    // ppgStatusInfo gets the raw PPG contact code that arrives together with the ECG one.
+    private val ppgStatusInfo: (Int) -> Unit = {},
+    // heartHrvInfo gets the HRV that arrives with heart rate, and is not called when it is 0.
+    private val heartHrvInfo: (Int) -> Unit = {}
 ) : BleRealDataResponse {
+    // Keeps five-lambda calls working, including those that pass status as a trailing lambda, which
+    // would otherwise bind to heartHrvInfo.
+    constructor(
+        ecgInfo: (List<Int>?) -> Unit,
+        hrvInfo: (String) -> Unit,
+        audio: () -> Unit,
+        hertInfo: (String, String, String, String) -> Unit,
+        status: (Int) -> Unit
+    ) : this(
+        ecgInfo,
+        hrvInfo,
+        audio,
+        hertInfo,
+        status,
+        ppgStatusInfo = {},
+        heartHrvInfo = {}
+    )
+
     override fun onRealDataResponse(dataType: Int, value: HashMap<*, *>?) {
         value?.apply {
             // The map's own dataType entry is only logged, and branching uses the parameter; a
@@ -51,11 +75,10 @@
                     // This is never reassigned, so hertInfo always receives "0" as its fourth
                     // argument.
                     var bloodOXY = 0
+                    // Stays 0 when the map has no hrv entry.
+                    var hrv = 0
                     if (get("hrv") != null) {
-                        var hrv = get("hrv") as Int
-                        if (hrv != 0) {
-                            hrv = get("hrv") as Int
-                        }
+                        hrv = get("hrv") as Int
                     }
                     hertInfo(
                         heart.toString(),
@@ -63,6 +86,10 @@
                         bloodSBP.toString(),
                         bloodOXY.toString()
                     )
+                    // 0 is treated as no reading.
+                    if (hrv != 0) {
+                        heartHrvInfo(hrv)
+                    }
                 }
                 // electrode contact state
                 788 -> {
@@ -71,6 +98,8 @@
                     // status gets the raw ECG contact code, while the log below covers only codes
                     // 0, 1 and 2.
                     status(ecgStatus)
+                    // Passed on raw as well, including 0.
+                    ppgStatusInfo(ppgStatus)
                     if (ecgStatus == 0) {
                         Log.e("status", "ecg心电接触良好")
                     } else if (ecgStatus == 1) {
